The payment barcode screen keeps asking the server for a new code about once a second even when nobody can see it, for example after the user switches to another app or locks the phone. That wastes battery, data and server work for a code that is not shown. Polling should rest while the screen is out of sight. When the user comes back, a fresh code should be requested straight away and the usual rhythm should resume, never with two requests running at once. Opening the screen and leaving it with the back button should work as they do today.

The refresh is a loop that feeds itself. The layout callback sends the first PaymentCodePost, and each time a request ends, onEnd posts runnable on handler with a delay of TIME, which is 1000 ms. When runnable fires it calls execute(false), and the end of that request starts the next turn. The only condition on the way round is that handler is not null.

According to the class comment, handler becomes null in two situations only: the back button and onDestroy. Going to the home screen, switching apps or turning the display off normally does neither. The activity is stopped but alive, its handler is still there, and a Handler on the main looper keeps delivering messages for as long as the process runs. So the loop carries on unseen.

The cost is easy to work out. Suppose a response takes 200 ms. One turn then takes about 1.2 seconds, and ten minutes in the background, if the system leaves the process running, come to roughly 500 requests. Each success among them also updates the number and draws a barcode bitmap for a view nobody is looking at.

The right signal is onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen or under a translucent window, and somebody may be holding the code up to a scanner at that moment. Stopping the refresh there would make the screen worse. onStop means it really is out of sight, so I keep a visible flag that follows those two callbacks.

On the way out, onStop clears visible and removes the pending runnable. That alone is not enough, because a request may be in flight at that moment, with no runnable pending to remove. Its onEnd would post the next one and the loop would be alive again. So onEnd has to check visible as well as handler before it schedules anything.

On the way back, the loop has to be restarted by hand, and here a careless version would break the promise that requests do not overlap. If the user leaves and returns while a slow request is still running, sending another from onStart gives two requests, and each onEnd would then schedule its own successor. From then on there would be two loops. I therefore record whether a request is under way in requesting, set just before each send and cleared at the top of onEnd, and onStart holds back while it is true.

There is one more case at the very beginning. The layout is set up through a callback of its own, which probably arrives after onStart, and the views are bound there. If onStart launched the loop on the first pass, a response could reach views that are not bound yet, and the first request would be sent twice. A started flag, set where the first request goes out, keeps onStart quiet until then. If the callback happens to run before onStart instead, requesting is already true and onStart still does nothing, unless that request has already ended, in which case onStart simply continues the loop.

Take a user whose request ends at 5.0 s and who leaves at 5.4 s, returning at 65.4 s. Today the runnable fires at 6.0 s and the requests keep coming for the whole minute. With the new condition the pending runnable is removed at 5.4 s, nothing is sent in between, and at 65.4 s onStart posts runnable without delay, so the user does not wait another second for a fresh code.

Now take a request sent at 6.0 s, with the user gone at 6.1 s, back at 6.15 s, and the response arriving at 6.3 s. onStop finds nothing pending, onStart sees requesting true and leaves things alone, and onEnd finds visible true and posts the next turn for 7.3 s. That is exactly the rhythm of today. Had the user stayed away past 6.3 s, onEnd would have scheduled nothing and the return would have triggered the request.

I considered a smaller variant in which runnable itself checks visibility and re-posts itself without sending. It saves some state, but it still wakes the main thread every second for nothing, and a return could wait almost a full second before the refresh. Clearing handler in onStop is no option either, since null there means the loop is over for good, and the later callbacks rely on that meaning.

Some details follow from the new flags. runnable catches exceptions from execute and prints them; if one is thrown, onEnd may never come, so the catch block must also clear requesting, otherwise a later return could not revive the loop. After the back button handler is null, so both lifecycle methods check it before using it. The first request still goes out even if the layout only becomes ready after the user has left; that is a single request, after which the loop rests. I also assume the HTTP helper calls onEnd for failed requests, as the loop already depends on that, but it is worth checking. The comments on the class, on TIME and in onEnd describe an uninterrupted loop and have to say when it rests.

A test should drive the lifecycle with a controllable clock and a fake request. It should pin down that nothing is sent after onStop however far time advances, that onStart after a rest sends exactly one request at once, that leaving and returning during a running request leads to one following request and not two, and that a first onStart before the layout is ready sends nothing. It should also confirm that after the back button no lifecycle call starts the loop again.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment barcode and refreshes it roughly once a second. onAsyLayoutInit sends the first
- * PaymentCodePost. Each time a request ends, the callback posts runnable on handler after TIME ms,
- * and runnable sends the request again, so requests follow one another without overlapping. A
- * successful response updates the number text and redraws the barcode. The back button and
- * onDestroy remove the pending runnable and null handler, which ends the loop.
+ * Shows a payment barcode and refreshes it roughly once a second while the screen is visible.
+ * onAsyLayoutInit sends the first PaymentCodePost. Each time a request ends, the callback posts
+ * runnable on handler after TIME ms, and runnable sends the request again, so requests follow one
+ * another without overlapping. A successful response updates the number text and redraws the
+ * barcode. onStop lets the loop rest and onStart takes it up again with an immediate request. The
+ * back button and onDestroy remove the pending runnable and null handler, which ends the loop.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -35,19 +36,36 @@
     @BindView(R.id.horizontal_barcode_number)
     TextView mHorizontalBarcodeNumber;
     /**
-     * Delay in milliseconds between the end of one request and the start of the next, here 1000
-     * ms.
+     * Delay in milliseconds between the end of one request and the start of the next while the
+     * screen stays visible, here 1000 ms.
      */
     private int TIME = 1000;
+    /**
+     * True between onStart and onStop. The next request is only scheduled while this is true.
+     */
+    private boolean visible = false;
+    /**
+     * True once onAsyLayoutInit has sent the first request. Before that the views are not bound,
+     * so onStart must not start the loop.
+     */
+    private boolean started = false;
+    /**
+     * True from the sending of a request until its onEnd. Keeps onStart from sending a second
+     * request next to one that is still running.
+     */
+    private boolean requesting = false;
     public Handler handler = new Handler();
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            requesting = true;
             // Exceptions from execute are caught and printed so they do not escape the Handler
             // callback.
             try {
                 paymentCodePost.execute(false);
             } catch (Exception e) {
+                // onEnd may never come for this request, so onStart has to be free to send again.
+                requesting = false;
                 e.printStackTrace();
             }
         }
@@ -65,6 +83,8 @@
         mHorizontalBarcodeName.setText("条形码仅能在iShop门店中使用,请勿泄露");
         // Shows the number passed in the quantity extra until the first response replaces it.
         mHorizontalBarcodeNumber.setText(getIntent().getStringExtra("quantity"));
+        started = true;
+        requesting = true;
         paymentCodePost.execute();
     }
 
@@ -74,6 +94,34 @@
      */
     public static void startActivity(Context context, String name, String imagePath, String number) {
         context.startActivity(new Intent(context, HorizontalBarCodeActivity.class).putExtra("name", name).putExtra("imagePath", imagePath).putExtra("quantity", number));
+    }
+
+    /**
+     * Takes the loop up again when the screen comes back into view. The request goes out without
+     * the usual delay because the code on display may be old by now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A request that is still running schedules the next one itself in onEnd.
+        if (handler != null && started && !requesting) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Lets the loop rest while nobody can see the barcode. A request already on its way may still
+     * finish, but onEnd schedules no further one.
+     */
+    @Override
+    protected void onStop() {
+        visible = false;
+        // handler is already null here after the back button.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onStop();
     }
 
     @OnClick(R.id.horizontal_barcode_back)
@@ -108,9 +156,11 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            requesting = false;
             super.onEnd(toast, type);
-            // polling stops once the back button has cleared the handler
-            if (handler != null) {
+            // polling stops once the back button has cleared the handler, and rests while the
+            // screen is not visible until onStart takes it up again
+            if (handler != null && visible) {
                 handler.postDelayed(runnable, TIME);
             }
         }
